When a device drops, the GATT cleanup in `onMtuChanged` is fragile. If `disconnect()` throws, `close()` never runs and the client handle leaks. An interrupt during the short pause is silently swallowed. Failures go only to `printStackTrace` instead of the log used elsewhere. The connection should always be closed, interrupts preserved, and failures logged against the device.

The same cleanup block appears twice in `onMtuChanged`. One copy runs for a device BleManager does not know, when status is not 2, 1 or 999. The other runs for a known device whose state is 0. Each wraps `gatt.disconnect()`, `gatt.close()` and `Thread.sleep(200)` in one try and catches `Exception` with `e.printStackTrace()`. The `mtu` argument is really the GATT status, because the connection-state task calls `onMtuChanged(gatt, status, newState)`. So this is the path taken when a link drops with an error status.

That shape has three weaknesses. If `disconnect()` throws, for example a `SecurityException` when the connect permission is missing, the exception leaves the try before `close()` runs. The `BluetoothGatt` client then stays registered, and those slots are limited. An `InterruptedException` from the sleep lands in the generic catch, so the executor thread loses its interrupt flag. Finally, the failure is printed without any tag or device, unlike `onServicesDiscovered`, which reports through `Log.e(TAG, ...)`.

I keep the existing structure and change only what matters. `disconnect()` moves into an inner try whose finally calls `close()`, so closing is attempted whether or not disconnecting succeeded. `InterruptedException` gets its own catch that restores the flag with `Thread.currentThread().interrupt()`. Everything else goes to `Log.e(TAG, ..., e)` with the device in the message. I considered pulling the cleanup into a shared helper, since the two blocks are identical. I leave that aside to keep the change on error handling, and I apply the same fix to both copies so the two paths behave alike.

Consider an unknown device reported with `mtu` 133 and status 0. Today, a throwing `disconnect()` skips both `close()` and the sleep, and the trace goes only to stderr. With the new lines, `close()` still runs. The original exception then propagates past the sleep, as before, and is logged with the device. If `close()` also throws, its exception replaces the one from `disconnect()`. That is acceptable, since either one tells us cleanup failed.

Now take a known device at state 0 whose thread is interrupted during the sleep. Today the interrupt is swallowed. Afterwards the flag is set again, and `releaseBean(bleDevice)` still runs because it follows the try. The report posted to the listener is unchanged.

A test should mock a `BluetoothGatt` whose `disconnect()` throws, and verify that `close()` is still invoked on both paths. It should also check that an interrupted calling thread remains interrupted after `onMtuChanged` returns.

@@ -558,12 +558,18 @@
             if (status != 2 && status != 1 && status != 999) {
                 try {
                     if (mtu != BluetoothGatt.GATT_SUCCESS) {
-                        gatt.disconnect();
-                        gatt.close();
+                        // close() runs even when disconnect() throws, so the client is released.
+                        try {
+                            gatt.disconnect();
+                        } finally {
+                            gatt.close();
+                        }
                         Thread.sleep(200);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing gatt of unknown device failed: " + bluetoothDevice, e);
                 }
             } else {
                 if (status == 2) {
@@ -583,12 +589,17 @@
             if (state == 0) {
                 try {
                     if (mtu != BluetoothGatt.GATT_SUCCESS) {
-                        gatt.disconnect();
-                        gatt.close();
+                        try {
+                            gatt.disconnect();
+                        } finally {
+                            gatt.close();
+                        }
                         Thread.sleep(200);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing gatt failed: " + bleDevice.getAddress(), e);
                 }
                 releaseBean(bleDevice);
             } else if (state == 2 || state == 999) {
